The Bluetooth polling loop does far more work per poll than the data needs. Every incoming byte costs its own `available()` and `read()` call on the socket stream, is boxed into an object buffer, and is then copied twice more to build a `byte[]` before the frame is parsed. Each poll should drain the socket in bulk and parse the bytes in place, with no per-byte calls or allocations. The behaviour must not change: only the most recent 50 bytes are kept, the same frames are recognised, and button ids and error messages are posted exactly as they are now.

Right now `run` clears `mbuffer`, a `CircularFifoBuffer` sized 50, and calls `read`. `read` loops on `mmInStream.available() > 0` and pulls one byte at a time with `mmInStream.read()`, passing each one to `mbuffer.add`. When anything arrives, `run` turns the buffer into a `byte[]` through `mbuffer.toArray()` and `MyApplication.ObjectArraytoByteArray`, then passes that array to `unsolicitedmessage`. The parser only ever looks at indices 0 to 10.

That makes the cost per poll grow with every byte. An 11-byte button frame takes twelve `available()` calls and eleven single-byte `read()` calls, and on a socket stream each of those probably goes down to native code. On top of that come eleven boxed bytes stored as objects, an `Object[]` from `toArray`, and a fresh `byte[]` from the conversion. All of this happens once a second for as long as the connection is open. Most of it is overhead for what is really a handful of bytes at a fixed position.

My plan is to read in bulk into a reusable 256-byte scratch array, `mReadChunk`. Each request asks for `Math.min(available, mReadChunk.length)` bytes, so when the stream reports bytes ready, the read returns without blocking. The bytes go into a reusable primitive `byte[] mFrame` of `FRAME_CAPACITY` (50), and `mFrameLength` says how much of it is valid. `run` resets `mFrameLength` to 0 where it used to call `mbuffer.clear()`, tests `mFrameLength > 0` where it used to test `mbuffer.size() > 0`, and passes the frame straight to the parser. Nothing is allocated per poll.

The subtle part is keeping the circular-buffer behaviour. A circular FIFO of 50 keeps the last 50 bytes and drops the oldest ones first. The parser then reads from index 0 of what is left, so if more than 50 bytes pile up between polls, the frame it sees starts partway through the stream. I keep this with a small helper, `appendToFrame`. If a single chunk holds `FRAME_CAPACITY` bytes or more, it copies only the last 50 bytes of that chunk. Otherwise, if the stored bytes plus the new ones would go over 50, it first shifts the stored bytes left by the overflow and then copies in the new ones. The overflow is `mFrameLength + count - 50`, and because `count` is below 50 the overflow is always smaller than `mFrameLength`. So the shift never reads before the start of the array.

I considered two other approaches. One is to keep `CircularFifoBuffer` and only switch to bulk reads. That would still box every byte and still build two arrays per frame. The other is to build a trimmed copy of the frame for `unsolicitedmessage`. That would bring back an allocation in the hot path. I prefer to change the private parser to take `(byte[] message, int length)` and test `length > 10` where it tested `message.length > 10`. The index checks stay the same because `length` never exceeds the array size. The method is private, so no caller outside the class is affected. With the buffer gone, the `CircularFifoBuffer` import is dropped as well.

Here is one example. Suppose the device sends STX, the T3i class byte, Version, the ButtonPress type, four zeros, 0x01, 0x05, ETX. Today that is eleven single reads. The eleven bytes are then boxed and converted, and `unsolicitedmessage` returns 5, so `run` posts a message with `what` 5 and `arg1` 2. With the new code, one `available()` reports 11 and one bulk read fills `mReadChunk[0..10]`. `appendToFrame` copies them to `mFrame`, a second `available()` returns 0, and the parser returns 5 from `mFrame` with length 11. The same message is posted.

Here is a second example. Suppose 60 bytes are waiting. Today the FIFO ends up holding bytes 10 through 59. With the new code the single read returns 60, which is at least `FRAME_CAPACITY`, so bytes 10 through 59 of the chunk are copied. If the same 60 bytes arrive as a 40-byte read and then a 20-byte read, the second append has an overflow of 10. It shifts the stored bytes 10..39 down to the front and appends the 20 new bytes, which again leaves bytes 10 through 59.

Error handling stays the same. A failing `available()` or `read`, including the NullPointerException when `mmInStream` is null, still lands in `read`'s catch. That catch calls `Stop()` and posts `MESSAGE_ERROR`. Whatever bytes were appended before the failure stay in `mFrame`, just as they stayed in the FIFO, so `run` still parses them before sleeping. There is one small difference. If a bulk read returns 0 or -1 even though `available()` said bytes were ready, the loop breaks instead of spinning. Before, a -1 from `read()` would have been stored as a 0xFF byte. A stream that has just reported available bytes should not do either, so in practice nothing changes.

Nothing else needs to change. `write`, `cancel`, `Stop`, `running`, the constructor and the `Handler` messages are untouched. The test that builds a `ConnectedThread` and calls `Stop()` still compiles and behaves as it does now. `mbuffer` was a package-visible field, so I still have to check that nothing else in the package reaches into it. I expect nothing does.

Tests should cover several cases. An exact 11-byte frame should post its id. A frame split across two arrivals within one poll should still parse. More than 50 bytes should leave only the last 50, so a valid frame that gets pushed past the first index is not reported. A bad ETX should give 0. An id byte above 0x7F should post nothing, as it does today because of sign extension.

@@ -9,8 +9,6 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
-
-import com.galrifen.t3i.operate.main.buffer.CircularFifoBuffer;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +28,12 @@
     volatile boolean     running = false;
     static TimeWatch    m_messageTimer;	
     
-    CircularFifoBuffer mbuffer = new CircularFifoBuffer(50);
+    /** Most recent bytes drained by read; only the first mFrameLength entries are valid. */
+    private static final int FRAME_CAPACITY = 50;
+    private final byte[] mFrame = new byte[FRAME_CAPACITY];
+    private int mFrameLength = 0;
+    /** Scratch space for bulk reads from the socket, reused on every poll. */
+    private final byte[] mReadChunk = new byte[256];
     
     
     
@@ -58,11 +61,11 @@
         try {
 
             while (running) {
-            	mbuffer.clear();
+            	mFrameLength = 0;
             	read();
 
-            	if (mbuffer.size() > 0) {            	            	
-            		int buttonid = unsolicitedmessage(MyApplication.ObjectArraytoByteArray(mbuffer.toArray()));
+            	if (mFrameLength > 0) {
+            		int buttonid = unsolicitedmessage(mFrame, mFrameLength);
             		// Only positive ids are posted, which keeps them apart from MESSAGE_ERROR (0);
             		// arg1 is always 2.
             		if (buttonid > 0) {
@@ -90,14 +93,36 @@
     
     private void read() {
     	try {
-			while(mmInStream.available() > 0) {
-				mbuffer.add((byte) mmInStream.read());
-			}		
+    		int available;
+			while ((available = mmInStream.available()) > 0) {
+				int count = mmInStream.read(mReadChunk, 0, Math.min(available, mReadChunk.length));
+				if (count <= 0) {
+					break;
+				}
+				appendToFrame(mReadChunk, count);
+			}
     	} 
     	catch (Exception e) {
     		Stop();
     		mHandler.obtainMessage(MESSAGE_ERROR,  0, 0, 0).sendToTarget();
     	}
+    }
+    
+    // Appends count bytes from chunk to mFrame, keeping only the most recent FRAME_CAPACITY bytes
+    // and dropping the oldest ones first.
+    private void appendToFrame(byte[] chunk, int count) {
+    	if (count >= FRAME_CAPACITY) {
+    		System.arraycopy(chunk, count - FRAME_CAPACITY, mFrame, 0, FRAME_CAPACITY);
+    		mFrameLength = FRAME_CAPACITY;
+    		return;
+    	}
+    	int overflow = mFrameLength + count - FRAME_CAPACITY;
+    	if (overflow > 0) {
+    		System.arraycopy(mFrame, overflow, mFrame, 0, mFrameLength - overflow);
+    		mFrameLength -= overflow;
+    	}
+    	System.arraycopy(chunk, 0, mFrame, mFrameLength, count);
+    	mFrameLength += count;
     }
     
      
@@ -113,12 +138,13 @@
     }
     
 	// Returns the button id of an unsolicited button press message, or 0 if the message is anything else
-	private int unsolicitedmessage(byte[] message) {
+	// Only the first length bytes of message are examined.
+	private int unsolicitedmessage(byte[] message, int length) {
 		int result = 0;
 		// A frame needs at least 11 bytes. Bytes 0 to 8 must be STX, the T3i class, Version, the
 		// ButtonPress type, four zeros and 0x01. Byte 9 is the id and byte 10 must be ETX; any
 		// bytes after that are ignored.
-		if (message != null && message.length > 10) {          				
+		if (message != null && length > 10) {
 			if (message[0] != TTMessage.STX) {
 			}
 			else if (message[1] != TTMessage.MessageClass.T3i.getValue()) {
